DrawableSticker documents its preconditions only in comments. A drawable must be non-null, a bean must be present, and nothing may be drawn or measured after release. When one of these is broken, the failure is a bare NullPointerException with no hint of which sticker caused it. A drawable without an intrinsic size, such as a colour drawable, is worse: it is accepted quietly and gives an empty sticker that never shows up. Misuse should fail at once, with a message that names the sticker and the actual problem. Valid stickers must keep behaving exactly as they do now.

All three constructors store the drawable and then compute realBounds as a Rect from getWidth() and getHeight(). Those two methods dereference the drawable directly. The bean constructor also calls bean.getPath() and reads bean.useType with no check. Comments note that the drawable and bean must be non-null, and the comment in release says draw, getWidth and getHeight must not be called once the drawable is nulled. Nothing enforces any of this. A broken precondition shows up as a NullPointerException thrown from whichever line happens to touch the field first, and its message says nothing about stickers.

The gap that matters most is the intrinsic size. A Drawable with no natural size, such as a ColorDrawable or a shape without a set size, reports -1 for both intrinsic width and height. The constructor then builds realBounds as Rect(0, 0, -1, -1). No exception is thrown. The sticker is added, draws nothing, and offers no area to touch, so the caller is left with an invisible sticker and no clue why. The same happens with a BitmapDrawable whose bitmap is missing. For a class whose whole job is to turn a drawable's intrinsic size into sticker bounds, rejecting a size it cannot use is the most useful check it can make.

My plan is to route the three constructors through one validating helper, measureBounds. It first rejects a null drawable with an IllegalArgumentException. It then reads getWidth() and getHeight(), and rejects any value that is not positive, with a message that includes the drawable's simple class name and the size it reported. Only then does it return the Rect. I keep calling getWidth() and getHeight() rather than the drawable's intrinsic methods directly. If a subclass overrides them, it still controls the bounds, as it does today.

The bean constructor gets an explicit check before getPath(). A null bean now produces an IllegalArgumentException saying the sticker needs a StickerBean to read its path and use type, not an NPE from inside the constructor. This check runs before the drawable check, which matches the order in which the current code would have failed. The old comment about the bean is replaced by the check itself.

After release, getWidth and getHeight go through requireDrawable. It throws IllegalStateException with a message saying the sticker has been released. I use IllegalStateException here and IllegalArgumentException in the constructors on purpose. A null drawable at construction is a bad argument. A null drawable later is a lifecycle mistake, and the exception type should tell the two apart. The comment in release is reworded to say these methods now throw, instead of saying they must not be called.

In draw, the check has to come before canvas.save(). Today a released sticker fails at drawable.setBounds, after two saves have already been pushed, so the exception also leaves the canvas save stack unbalanced for whatever draws next. Calling requireDrawable as the very first statement avoids that. While I am there, I also check for a BitmapDrawable whose bitmap is already recycled. release recycles the bitmap, and a bitmap shared between stickers could probably be recycled through another sticker's release. Drawing it would then fail deep inside Canvas with a platform message that does not say which sticker is at fault. Checking isRecycled() up front gives a message that names the sticker and also keeps the saves balanced.

Every message except the null-bean one names the sticker through a small describe helper. It returns the quoted name, or "(unnamed)" when the name is empty or null. The first constructor leaves name as "", so those stickers read as unnamed. The bean and name constructors assign the name before measuring, so their failures already carry the path. Callers usually pass a sticker path as the name, which is exactly what someone debugging a broken asset needs to see.

Here is a concrete case. new DrawableSticker(new ColorDrawable(Color.RED), "red") today yields realBounds of Rect(0, 0, -1, -1) and a sticker that silently draws nothing. With the new lines, construction throws IllegalArgumentException: Sticker "red" needs a drawable with a positive intrinsic size, but ColorDrawable reports -1x-1. For comparison, a BitmapDrawable over a 100 by 100 bitmap named "red" yields Rect(0, 0, 100, 100) both before and after, so that sticker draws exactly as it does now. A second case: calling draw on that sticker after release today pushes two saves and then throws an NPE. Now it throws IllegalStateException: Sticker "red" has been released and its drawable is gone, before touching the canvas.

Callers pass BitmapDrawables built from real bitmaps, either with a path string or with a StickerBean constructed from a path. All of these have positive intrinsic sizes and non-null beans, so none of them changes behaviour. The only calls that change are ones that were already broken: they either threw NPEs or produced invisible stickers. getDrawable keeps returning null after release, because that is a plain getter, and callers may probably test it to detect a released sticker.

Tests should pin down several things. A null drawable in each constructor throws IllegalArgumentException. A null bean throws IllegalArgumentException with the bean message. A ColorDrawable is rejected with its reported -1x-1 in the message. A sized BitmapDrawable still gets bounds equal to its bitmap size. getWidth, getHeight and draw after release throw IllegalStateException. draw with a recycled shared bitmap throws before any canvas save is made.

@@ -21,17 +21,19 @@
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
-        // realBounds is computed once from the intrinsic size, so the drawable must be non-null
-        // here because getWidth and getHeight dereference it.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        // realBounds is computed once from the intrinsic size; measureBounds rejects a null
+        // drawable or one without a positive intrinsic size.
+        realBounds = measureBounds();
     }
 
     public DrawableSticker(Drawable drawable, StickerBean bean) {
         this.drawable = drawable;
+        if (bean == null) {
+            throw new IllegalArgumentException("DrawableSticker needs a StickerBean to read its path and use type");
+        }
         this.bean = bean;
-        // bean must be non-null, since its path is read immediately.
         name = this.bean.getPath();
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        realBounds = measureBounds();
         // The sticker starts visible only when bean.useType equals 33; every other value hides it.
         visible = bean.useType == 33 ? true : false;
     }
@@ -39,12 +41,20 @@
     public DrawableSticker(Drawable drawable, String name) {
         this.drawable = drawable;
         this.name = name;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        realBounds = measureBounds();
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        // Checked before any save so a failure cannot leave the canvas save stack unbalanced.
+        Drawable d = requireDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b != null && b.isRecycled()) {
+                throw new IllegalStateException("Sticker " + describe() + " cannot be drawn: its bitmap has been recycled");
+            }
+        }
         // The first save pairs with the final restore. The counted second save isolates the draw
         // matrix, so the eraser paths after restoreToCount are drawn without the sticker's matrix.
         canvas.save();
@@ -76,12 +86,12 @@
 
     @Override
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        return requireDrawable().getIntrinsicHeight();
     }
 
     @Override
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        return requireDrawable().getIntrinsicWidth();
     }
 
     public StickerBean getmBean() {
@@ -96,7 +106,7 @@
     public void release() {
         super.release();
         if (drawable != null) {
-            // Once the drawable is nulled, draw, getWidth and getHeight must not be called again.
+            // Once the drawable is nulled, draw, getWidth and getHeight throw IllegalStateException.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) drawable).getBitmap();
                 if (b != null) {
@@ -106,4 +116,33 @@
             drawable = null;
         }
     }
+
+    /**
+     * Validates the drawable handed to a constructor and returns its intrinsic bounds. Drawables
+     * without an intrinsic size report -1, which would otherwise leave the sticker empty and
+     * impossible to see or touch.
+     */
+    private Rect measureBounds() {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Sticker " + describe() + " needs a non-null drawable");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker " + describe() + " needs a drawable with a positive intrinsic size, but "
+                    + drawable.getClass().getSimpleName() + " reports " + width + "x" + height);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    private Drawable requireDrawable() {
+        if (drawable == null) {
+            throw new IllegalStateException("Sticker " + describe() + " has been released and its drawable is gone");
+        }
+        return drawable;
+    }
+
+    private String describe() {
+        return name == null || name.isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+    }
 }
